When the launcher grants its runtime permissions once MagicShell is ready, one refused grant ends the whole pass on every device but one particular model. The exception escapes the runnable and the remaining permissions are never tried. The list is also fixed at six entries, so any other dangerous permission the app's manifest requests is never granted. I want every needed permission attempted on every model, with a failure noted and skipped rather than fatal. I also want a record of what was granted and what was not, so a launcher missing a permission can be explained.

Today grantPermission does nothing below API 23. Otherwise it queues a runnable with MagicShellClient.runWhenReady. The runnable builds a local array of six permission names and loops over them with an index. For each one that checkPermission reports as not granted, it calls PackageManagerModule.get().grantRuntimePermission(pkg, perm, 0). The only protection around that call is a model check. When Build.MODEL matches one hard-coded string, a SecurityException is caught and printed. On every other model the same exception is thrown straight out of the loop and out of the runnable.

That has two consequences, and both come from the code itself. First, the loop stops at the first refused grant. Everything later in the array is never attempted. Second, the exception leaves a runnable that runWhenReady probably runs on the main loop. The default uncaught handler is MCrashHandler, installed earlier in onCreate, so a refused permission may take the launcher process down with it. A launcher is the one app that should not die over a permission it could live without.

Here is a concrete case. Take any model other than the special one, where WRITE_EXTERNAL_STORAGE is already granted and READ_EXTERNAL_STORAGE is not, and the grant for READ_EXTERNAL_STORAGE throws SecurityException. The present code skips WRITE_EXTERNAL_STORAGE, throws on READ_EXTERNAL_STORAGE, and never tries READ_PHONE_STATE, SYSTEM_ALERT_WINDOW, ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. With the new code, READ_EXTERNAL_STORAGE is logged as refused and the four after it are still attempted. The pass ends with one summary line listing which permissions were granted and which failed.

The model-specific branch only protects one device. Adding a second model string would repeat the mistake. The per-model distinction has no other purpose, so I drop it and catch on every model. The old special case becomes the general case, and the hard-coded model string goes away with it. On the one model that already caught the exception, the visible behaviour barely changes: the stack trace now goes to Log.w with the permission name in the message, instead of e.printStackTrace.

I catch SecurityException and also IllegalArgumentException. The platform's own grant path throws IllegalArgumentException for a permission that is not a changeable runtime permission. SYSTEM_ALERT_WINDOW is in the fixed list and is not a dangerous runtime permission, so that exception is a realistic outcome, depending on how PackageManagerModule forwards the call. I do not catch RuntimeException broadly. A NullPointerException or similar from the shell module would point to a real bug and should still surface.

The second gap is the fixed list. Whenever the manifest gains a dangerous permission, someone has to remember to add it to this array as well. Otherwise the launcher never gets it on a device where the user cannot answer a prompt. PackageManager can already say what the package requests. getPackageInfo(pkg, GET_PERMISSIONS) gives requestedPermissions, and getPermissionInfo tells which of those are dangerous. I only want entries whose base protection level, masked with PermissionInfo.PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. Anything else cannot be granted at run time anyway and would only add noise to the failure list.

I still keep the six existing names, moved to a static REQUIRED_PERMISSIONS array next to TAG. I do not trust the manifest scan alone, for two reasons. SYSTEM_ALERT_WINDOW would be filtered out by the dangerous check, and dropping it would quietly change what the launcher asks for today. A permission the code depends on should also not vanish because a manifest entry was trimmed. The six go into a LinkedHashSet first, in their present order, followed by whatever dangerous permissions the manifest adds. The set removes duplicates, so WRITE_EXTERNAL_STORAGE, which the manifest probably requests too, is tried once and in its old position.

Now a second example. Suppose the manifest also requests RECORD_AUDIO, which is dangerous, and INTERNET, which is normal. Today neither is touched. With the new code the candidate set is the six fixed names followed by RECORD_AUDIO. INTERNET is skipped because its base protection level is normal. RECORD_AUDIO is granted through the same path as the rest if checkPermission reports it missing.

There are edge cases in the collection step. getPackageInfo on our own package should never throw NameNotFoundException, but the signature demands handling it. In that case I log and fall back to the fixed six, so the pass is never worse than today. requestedPermissions is null for a package that declares none, and I return the fixed set then. getPermissionInfo throws NameNotFoundException for a permission that nothing on the device defines, such as a custom permission of an app that is not installed. I treat that as not dangerous rather than aborting the scan.

On reporting: after a grant call returns without an exception, I call checkPermission again before counting the permission as granted. The shell call can return normally without the permission actually changing, for example on a build where the grant is ignored. The summary should reflect the real state, not what was asked for. If the grant happens to apply asynchronously, this check could misreport a success as a failure. That would only affect the log line, not what is granted, so I accept it. The summary uses L.i with the "launch" tag and the "~ %s" prefix already used elsewhere in this class. Individual failures use Log.w with the throwable, the same channel the class already uses for its state messages.

Some things stay as they are. The SDK_INT < 23 early return stays. So does deferring everything through runWhenReady, and so do flags 0 on each grant. A permission already reported as granted is still skipped without calling the shell. The only change a caller of the app would notice is that a refused grant no longer escapes the runnable on most models, and that manifest-requested dangerous permissions are now also granted. The onCreate comment next to the grantPermission call and the method's doc comment both describe the old behaviour. I update both so they mention the wider set and the rule that one failure does not stop the pass.

The new imports are PackageInfo and PermissionInfo beside PackageManager, and ArrayList, Collections, LinkedHashSet, List and Set beside HashSet. HashSet is still used by the storage listener. Build stays imported because SDK_INT is still checked. The helpers are static and take the PackageManager and package name as arguments, with no reference to the application. That keeps them easy to test and means the runnable only captures the context it already captured.

A test should pin down several things with a mocked PackageManager. The candidate set starts with the six fixed names in their order. A manifest entry that duplicates one of them is not repeated. Normal and undefined permissions are excluded. A NameNotFoundException from getPackageInfo still yields the six. For the grant loop, a fake shell module that throws SecurityException on the second permission must still receive calls for the remaining ones. The runnable must return normally, and the failed list must contain exactly the refused name.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -50,11 +52,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DorsazoApp extends MultiDexApplication {
 
     public static final String TAG = "DorsazoApp";
+
+    // Always tried first and in this order, whether or not the manifest requests them; dangerous
+    // permissions requested in the manifest are tried after these.
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.SYSTEM_ALERT_WINDOW",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     private BroadcastReceiver mLogTogger;
 
@@ -107,7 +125,8 @@
             }
         });
 
-        // Also deferred through runWhenReady, inside grantPermission.
+        // Also deferred through runWhenReady, inside grantPermission. A refused grant is logged and
+        // skipped, so it neither stops the remaining grants nor escapes the runnable.
         grantPermission(this);
         SimpleRemoteShell.get().start();
         // Command handlers are registered after start(); each registPhcyCmd call adds one handler
@@ -150,8 +169,10 @@
 
     /**
      * Below API 23 permissions are granted at install time, so nothing is done. Otherwise, once
-     * the shell is ready, each of the six listed permissions that checkPermission reports as not
-     * granted is granted to this package through PackageManagerModule with flags 0.
+     * the shell is ready, every permission in REQUIRED_PERMISSIONS and every dangerous permission
+     * the manifest requests that checkPermission reports as not granted is granted to this package
+     * through PackageManagerModule with flags 0. A grant that throws is logged and skipped, on
+     * every model, and one summary line records which permissions ended up granted and which not.
      */
     private void grantPermission(final Context context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -160,35 +181,84 @@
         MagicShellClient.runWhenReady(new Runnable() {
             @Override
             public void run() {
-                String[] perms = new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.SYSTEM_ALERT_WINDOW",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                };
                 PackageManager pm = context.getPackageManager();
                 String pkg = context.getPackageName();
-                for (int i = 0; i < perms.length; ++i) {
-                    String perm = perms[i];
-                    if (pm.checkPermission(perm, pkg) != PackageManager.PERMISSION_GRANTED) {
-                        // A SecurityException from the grant is caught and printed only when
-                        // Build.MODEL equals this model string; on other models it propagates out
-                        // of the runnable.
-                        if ("VIDAA_TV".equals(Build.MODEL)) {
-                            try {
-                                PackageManagerModule.get().grantRuntimePermission(pkg, perm, 0);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            PackageManagerModule.get().grantRuntimePermission(pkg, perm, 0);
-                        }
+                Set<String> perms = collectRuntimePermissions(pm, pkg);
+                List<String> granted = new ArrayList<String>();
+                List<String> failed = new ArrayList<String>();
+                for (String perm : perms) {
+                    if (pm.checkPermission(perm, pkg) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    // Counted as granted only if checkPermission agrees after the call, so the
+                    // summary reflects the real state rather than the request.
+                    if (grantOnePermission(pkg, perm)
+                            && pm.checkPermission(perm, pkg) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(perm);
+                    } else {
+                        failed.add(perm);
                     }
                 }
+                L.i("launch", "~ %s grantPermission granted:%s failed:%s", TAG, granted, failed);
             }
         });
+    }
+
+    /**
+     * Returns REQUIRED_PERMISSIONS in their order, followed by every dangerous permission the
+     * manifest of pkg requests that is not already among them. If the requested permissions
+     * can't be read, only REQUIRED_PERMISSIONS are returned.
+     */
+    private static Set<String> collectRuntimePermissions(PackageManager pm, String pkg) {
+        Set<String> perms = new LinkedHashSet<String>();
+        Collections.addAll(perms, REQUIRED_PERMISSIONS);
+        String[] requested;
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "[DorsazoApp] can't read requested permissions of " + pkg, e);
+            return perms;
+        }
+        if (requested == null) {
+            return perms;
+        }
+        for (String perm : requested) {
+            if (isDangerousPermission(pm, perm)) {
+                perms.add(perm);
+            }
+        }
+        return perms;
+    }
+
+    /**
+     * True only for a permission defined on this device whose base protection level is
+     * dangerous; permissions nothing defines are treated as not dangerous.
+     */
+    private static boolean isDangerousPermission(PackageManager pm, String perm) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the shell to grant perm to pkg with flags 0. Returns false, after logging, when the
+     * grant is refused with a SecurityException or rejected with an IllegalArgumentException.
+     */
+    private static boolean grantOnePermission(String pkg, String perm) {
+        try {
+            PackageManagerModule.get().grantRuntimePermission(pkg, perm, 0);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "[DorsazoApp] grant " + perm + " refused", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[DorsazoApp] grant " + perm + " rejected", e);
+        }
+        return false;
     }
 
     private void initImageLoader() {
